Kinds 0, 4 and 5 of this callback (the month label, category deletion and list sharing) can only be built through the last constructor. It takes four untyped Objects and a bare int, so a caller can pass the wrong kind number or put a value in the wrong position and it still compiles. The mistake only shows up later as a ClassCastException inside invoke. These three jobs should be creatable with properly typed arguments and readable kind names, so that mistakes fail at compile time. Existing calls that pass kind directly must keep working unchanged.

The class has three constructors that fix their own kind: 1 for the date step, 3 and 2 for the two picker labels. Each takes typed parameters and stores them into c to f in its own arrangement. The fourth constructor is different. Its parameters are Object fallback, Object context, Object newName, State name and int kind. It stores them as e, f, d and c, and copies kind straight into the field. Its own comment says that for kind 0 the field f must be a List, d a DatePickerState, c a MutableState and e the fallback String, and that kind 4 and the default branch read other types from the same fields. Nothing enforces any of that.

The cost shows up in invoke. Case 0 casts c to MutableState, d to DatePickerState and f to List. Case 4 casts d to Function0, f to CategoryViewModel, e to Integer and c to MutableState. The default branch casts d to String, e to String, f to Context and c to State. Suppose a caller writes the kind-0 construction with the list and the date state swapped. That is new f1_2(fallback, dateState, months, current, 0). It compiles, because both slots are Object. The mistake appears only when the callback runs, and not always at the same point. While current holds null, case 0 returns the fallback and never touches d or f. Once current holds a value, the cast of d to DatePickerState throws ClassCastException. A wrong kind number is just as silent. Passing 4 where 5 was meant compiles and then fails casting a String to Function0.

The class comment says outright that kinds 0, 4 and 5 are reachable only through the last constructor. So the gap is exactly those three jobs. Kinds 1 to 3 already have typed entry points and need nothing.

I want two things. The first is a name for each caller-chosen kind, so that a bare 0, 4 or 5 no longer carries meaning on its own. The second is one typed way to build each of the three jobs, with parameters in the order invoke reads them and with the types invoke casts to. I add public constants KIND_MONTH_LABEL = 0, KIND_DELETE_CATEGORY = 4 and KIND_SHARE_LIST = 5. I also add static factories monthLabel, deleteCategory and shareList, each of which forwards to the fourth constructor with its constant.

One alternative is a new constructor per kind. That does not work here. A kind-0 constructor taking (List, DatePickerState, MutableState, String) and a kind-5 constructor taking (String, Context, String, State) would both have four parameters. They would sit beside the existing four-parameter constructors for kinds 1, 2 and 3 and the Object-typed fourth one. Overload resolution between them would be fragile for callers passing null or raw types, and a constructor cannot carry a name that says which job it builds. Named static factories avoid both problems and leave every existing constructor signature alone.

A second alternative is to check the field types inside the fourth constructor according to kind. That would reject values that are legitimately null today. In case 0, for example, the fallback String is only cast and returned, and a null there is harmless. It would also change when existing callers fail. Checking at compile time through the factories catches the mistakes without touching what the untyped constructor accepts.

Here is how each factory maps its arguments. monthLabel(List months, DatePickerState dateState, MutableState current, String fallback) calls new f1_2(fallback, months, dateState, current, KIND_MONTH_LABEL). That places fallback in e, months in f, dateState in d and current in c, which is exactly what case 0 casts. deleteCategory(Integer id, CategoryViewModel viewModel, Function0 callback, MutableState state) passes id, viewModel, callback and state as e, f, d and c. Case 4 then hands them to deleteCategoryOnClick in the order e, f, d, c, so the factory's parameter order matches the order of that call. shareList(String label, Context context, String text, State state) does the same for the default branch and shareListOnClick. Because the factory parameters follow the call order, anyone reading a factory call sees the same argument sequence the helper finally receives.

The current parameter of monthLabel is typed MutableState, not State. The fourth constructor only requires a State, but case 0 casts c to MutableState. Typing the parameter as State would let a read-only State through and fail at invoke, which is the problem I am trying to remove. For shareList, State is right, because the default branch casts c only to State. Every call compiles against the existing fourth constructor: a List, a Context or a String widens to Object, MutableState widens to State, and the int constant fills kind. There is only one five-argument constructor, so no overload choice is involved.

The default branch needs care. It is written as default, not case 5, so today any kind that is not 0 to 4 shares a list. A caller passing 7 shares just as a caller passing 5 does. I leave the label as default so those callers keep their behaviour. KIND_SHARE_LIST is simply the value that shareList passes, and its comment says that other values outside 0 to 4 land in the same branch. For cases 0 and 4 I replace the literal labels with the new constants. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch and no branch body changes.

Two comments become stale and need fixing. The class comment's claim that kinds 0, 4 and 5 are reachable only through the last constructor is no longer true, so it now names the factories and says the constructor remains for callers that choose kind themselves. The fourth constructor's comment gains a pointer to the factories. Its description of what each field must hold for kind 0 is still accurate, so I keep it. The file-level comment says the fourth constructor takes kind from its caller and must be given matching types, and that remains true as written.

An example shows that behaviour does not change. Take twelve month names, a date state whose current month is 3, a current state holding 7 and the fallback "Month". Today new f1_2("Month", months, dateState, current, 0).invoke() computes (3 - 1) % 12 = 2 and returns the entry at index 2. The new call monthLabel(months, dateState, current, "Month").invoke() builds an object with identical fields and kind 0, so it returns the same entry. If current holds null, both return "Month". The only difference appears with swapped arguments. The untyped constructor accepts them and throws at invoke, while monthLabel(dateState, months, current, "Month") is rejected by the compiler.

The second example concerns deletion. Today new f1_2(id, viewModel, callback, state, 4) makes invoke call deleteCategoryOnClick(id, viewModel, callback, state) and return Unit. deleteCategory(id, viewModel, callback, state) produces the same call and the same result. Nothing about the arguments' meaning beyond their types is certain from here. The Integer is probably a category identifier, and I name the parameter id with that in mind, but this still has to be checked against the view model.

Since no callers of this class turned up by name, nothing else needs updating now. Any code that later builds these three jobs should use the factories. The fourth constructor, the public fields and the kinds 1 to 3 constructors keep their signatures, so anything compiled against them today still links.

A test should check that each factory sets kind to its constant and that c to f match what the fourth constructor stores for the same values. It should check that invoke on monthLabel returns the fallback when current is null and the indexed entry otherwise. For deleteCategory and shareList, it should check that the helpers receive their arguments in the factory's parameter order. Finally, it should construct with kind 7 through the old constructor and confirm that it still reaches the sharing branch.

@@ -26,10 +26,27 @@
 
 /**
  * Callback with six behaviours picked by kind. Fields c to f hold different values per kind, so each
- * branch's casts depend on which constructor ran. Kinds 0, 4 and 5 are reachable only through the
- * last constructor.
+ * branch's casts depend on which constructor ran. Kinds 0, 4 and 5 are built with typed arguments
+ * through monthLabel, deleteCategory and shareList; the last constructor remains for callers that
+ * choose kind themselves.
  */
 public final class f1_2 implements Function0 {
+    /**
+     * Kind that builds a month label. Pass it to the last constructor, or use monthLabel.
+     */
+    public static final int KIND_MONTH_LABEL = 0;
+
+    /**
+     * Kind that deletes a category. Pass it to the last constructor, or use deleteCategory.
+     */
+    public static final int KIND_DELETE_CATEGORY = 4;
+
+    /**
+     * Kind that shares a list. invoke treats every kind other than 0 to 4 the same way, so any such
+     * value also shares; this is the value shareList passes.
+     */
+    public static final int KIND_SHARE_LIST = 5;
+
     public final int kind;
     public final Object f;
     public final Object d;
@@ -85,7 +102,8 @@
     /**
      * kind comes from the caller. For kind 0, f must be a List of labels, d a DatePickerState, c a
      * MutableState and e the fallback String; kind 4 and the default branch read other types from
-     * the same fields.
+     * the same fields. monthLabel, deleteCategory and shareList build those kinds with typed
+     * arguments and should be preferred.
      */
     public f1_2(
             Object fallback,
@@ -100,10 +118,61 @@
         this.c = name;
     }
 
+    /**
+     * Builds kind 0. invoke returns fallback while current holds null, otherwise the entry of months
+     * chosen by the date state's current month, with the entry for month 1 first.
+     *
+     * @param months labels read by index
+     * @param dateState state whose current month picks the label
+     * @param current state whose null value selects the fallback
+     * @param fallback label returned while current holds null
+     */
+    public static f1_2 monthLabel(
+            List months,
+            DatePickerState dateState,
+            MutableState current,
+            String fallback) {
+        return new f1_2(fallback, months, dateState, current, KIND_MONTH_LABEL);
+    }
+
+    /**
+     * Builds kind 4. invoke passes the arguments to CategoryCRUDKt.deleteCategoryOnClick in the
+     * order given here and returns Unit.
+     *
+     * @param id first argument of deleteCategoryOnClick
+     * @param viewModel view model handed to deleteCategoryOnClick
+     * @param callback callback handed to deleteCategoryOnClick
+     * @param state state handed to deleteCategoryOnClick
+     */
+    public static f1_2 deleteCategory(
+            Integer id,
+            CategoryViewModel viewModel,
+            Function0 callback,
+            MutableState state) {
+        return new f1_2(id, viewModel, callback, state, KIND_DELETE_CATEGORY);
+    }
+
+    /**
+     * Builds the sharing kind. invoke passes the arguments to ListDetailScreenKt.shareListOnClick in
+     * the order given here and returns Unit.
+     *
+     * @param label first argument of shareListOnClick
+     * @param context context handed to shareListOnClick
+     * @param text text handed to shareListOnClick
+     * @param state state handed to shareListOnClick
+     */
+    public static f1_2 shareList(
+            String label,
+            Context context,
+            String text,
+            State state) {
+        return new f1_2(label, context, text, state, KIND_SHARE_LIST);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_MONTH_LABEL: {
                 String label;
                 if(((Integer)((MutableState)this.c).getValue()) == null) {
                     label = (String)this.e;
@@ -160,7 +229,7 @@
                             .getQuantityString(2131623938, count, Integer.valueOf(count));
                 }
             }
-            case 4: {
+            case KIND_DELETE_CATEGORY: {
                 Function0 callback = (Function0)this.d;
                 CategoryViewModel viewModel = (CategoryViewModel)this.f;
                 // Arguments are passed in a different order from the field names: e, f, d, then c.
